Every driver location update repeats setup work before its data reaches the listener, although only the payload differs from one update to the next. Make handling an update cheaper, because updates arrive continuously while an order is tracked. What the listener receives, and on which thread, must stay the same.

The handler for `update_location_on_map` runs once per location update, and each run calls `Gson()` and then `CoroutineScope(Dispatchers.Main)`. The second is a small allocation, but the first is not. A `Gson` instance keeps its own cache of type adapters, so a new instance has to inspect `DriverTrackingModel` by reflection and build its adapter again. The `join_update_location` emit creates another instance for `SocketLocationModel`.

I keep one `Gson` and one main-thread scope per `LocationTrackerSocket`. Both are lazy properties, like `mShared`. `Gson` is thread-safe, so the emit on the caller's thread and the parsing on the socket's background thread can share it. I considered holding a `TypeAdapter` for `DriverTrackingModel` and calling its own `fromJson`, but that method can differ from `Gson.fromJson` in how leniently it reads the text. Keeping `Gson.fromJson` avoids that risk and still reuses the cached adapter. Dropping or merging updates would save more, but the listener would then miss some of them.

The shared scope needs care. With a plain `Job`, one failed delivery would cancel the scope, and later launches would silently do nothing, whereas today each update has an independent scope. `MainScope()` uses a `SupervisorJob` with `Dispatchers.Main`, so deliveries stay independent and still go through the main dispatcher. I do not cancel the scope anywhere, because that could drop a delivery which goes through today. `ClientOrderDetailsFragment` creates a new `LocationTrackerSocket` before it connects, so the shared objects belong to that instance.

Take two successive payloads, `{"driver_id":7}` and then `{"driver_id":8}`, assuming the JSON key matches the property name. Today they cost two `Gson` instances, two adapter builds and two scopes. Afterwards both use the same `Gson` and scope, and the adapter is built only for the first. In both cases the listener gets the parsed model with 7 and then 8, each with an empty string as the last argument. A test should pin down those arguments, their order and delivery on the main dispatcher.

@@ -16,8 +16,7 @@
 import com.app.captainone.listeners.OnGettingResponseSocketIO
 import com.google.gson.Gson
 import io.socket.client.IO
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +27,15 @@
 ) {
 
     private val mShared by lazy { SharedPrefManager(mContext) }
+    /**
+     * Shared by all updates, because a new Gson builds its type adapters by reflection again.
+     */
+    private val mGson by lazy { Gson() }
+    /**
+     * Delivers every update on the main thread. Its supervisor job keeps one failed delivery from
+     * cancelling the later ones.
+     */
+    private val mMainScope by lazy { MainScope() }
     /**
      * Created on first use, so the stored URL and port are read when a socket method is first
      * called.
@@ -73,14 +81,14 @@
     }
 
     private fun listenForDriverMoving(myDriverId: Int) {
-        mSocket.emit("join_update_location", Gson().toJson(SocketLocationModel(myDriverId)))
+        mSocket.emit("join_update_location", mGson.toJson(SocketLocationModel(myDriverId)))
         mSocket.off("update_location_on_map")
         mSocket.on("update_location_on_map") {
             // The first event argument is read as JSON text and mapped to DriverTrackingModel.
-            val response = Gson().fromJson(it[0].toString(), DriverTrackingModel::class.java)
+            val response = mGson.fromJson(it[0].toString(), DriverTrackingModel::class.java)
             // Socket callbacks run on a background thread, so delivery is moved to the main
             // dispatcher for UI use.
-            CoroutineScope(Dispatchers.Main).launch {
+            mMainScope.launch {
                 mListener.onGettingFromSocket(response, response.driver_id, "")
             }
         }
